When an AI update or study-list download does not run cleanly to its end, the app is left hanging. Declining an optional model update, being on an inactive screen when it is offered, or having the update fail all leave the learned-list sync stopped. With no account signed in, a finished model download breaks before the restart prompt or success report. The loading indicator can stay up behind that prompt. A study-list download reports success before its data is synced, and unexpected processing errors go unreported. Each flow should finish properly and report its real outcome.

I start with what checkModelUpdate promises. Its comment says that when there is no update the learned-list sync continues with syncNext, so the check acts as a gate: the sync waits for the answer. The trouble is that only one answer opens the gate. When an update exists, the code turns to installing it and nothing sends the sync on again if the installation does not take place.

There are three ways for that to happen. The notice's onCancelled is empty, so a user who declines gets no sync. The optional branch is entered only when activity.isActive() holds and has no counterpart, so an inactive screen produces neither a notice nor a sync. And both calls to updateModel pass null as the listener, so a failed download or unzip has nobody to tell that the sync is still waiting.

In each of those cases the app carries on without the new model, which is the same position as when no update was found. The answer that follows is to let the sync go on exactly there. I would not continue it at the moment the update starts, because then it would run alongside a model being replaced, and that ordering looks like the reason for the gate in the first place.

For the failure case, updateModel already takes a ResultCallback, so handing it a listener whose error method resumes the sync is enough. The alternative is to put the resume inside updateModel itself, but that method also serves callers that have nothing to do with the check, such as the collecting view and the settings screen. They should not trigger a learned-list sync because their own update failed. Keeping the listener with checkModelUpdate limits the effect to updates that the check started.

The success method of that listener stays deliberately empty. A first install through the check does not resume the sync today, and I leave it that way: whether the sync may overlap with whatever follows a successful install would have to be checked separately. An update of an installed model ends in a restart, so there is nothing to resume in that process.

Threads need a little care. onCancelled arrives from a dialog, so almost certainly on the UI thread, and the listener's error can come from whichever thread the update fails on. syncNext probably touches the database or the network, so for those two I run it on the common executor, which this code already uses for background work. The inactive branch is different: it sits directly in the check's own result handler, where the no-update case also makes its decision, so a direct call there suits it.

A resume on failure is only worth something if the update really reaches an end, and that is where the saved model time matters. In the branch for an installed model, the code sets the update state and then, if getLastModified has text, calls RamStatic.valririoAccount.getUserId(). Its own comment warns that this fails without an account. The restart prompt is posted only afterwards, so an exception there means the model is unpacked, the state is set, and the user is never asked to restart.

The first-install branch holds the same block at the start of its success handler, so the same missing account cuts off everything after it, including the re-registration for a RetailModel and probably the success report as well. I put both blocks behind one helper that returns early when the time is empty or the account is null. I prefer this to catching an exception around the block: a missing account is a condition that can be tested directly, and a failure while saving should not be hidden by accident.

Skipping the record has a price. Without the saved time, a later check may offer the same model again, which is probably the worst outcome. That is a much smaller nuisance than a completed update that never asks for its restart. I log the skip through Logger2 so that it can be recognised.

Take a model whose last-modified text is "20240501" while valririoAccount is null. Under the present lines hasText is true, getUserId is called on null, a NullPointerException leaves the handler, and runOnUiThread is never reached. Under the new lines saveModelTime logs and returns, and the restart prompt is posted. With an account present, both versions store the same user id and the same time, so the normal case is unchanged.

The restart branch also lacks a hideLoading before its prompt. An indicator is probably still showing from the unpacking stage, and this branch ends in its own dialog rather than in the common result handling. I hide it just before showInActivity, in the same UI-thread block, so that the prompt with its hidden cancel button is the only thing in front of the user. I do not start notifying the listener in this branch: a caller might carry on with its own work while the app is about to restart. The comment on updateModel should say so, because it is easy to assume otherwise.

The study-list download has a related fault in the other direction. Its worker calls callback.success() first and runs synchronousData and deleteInvalidStudyImages afterwards, and it catches only ZipException. If getV4BaseRecognition() returns null, the caller has already heard success, then a NullPointerException ends the task and no study data is synced. Under the new lines the same input leads to one callback.error starting with "数据处理失败：" and no success at all. A broken zip still gives the existing "解压失败：" text.

I place callback.success() after the try statement and let each catch return. Left inside the try, an exception thrown by the caller's own success handler would land in the RuntimeException catch, and the caller would be told both outcomes. The noticeable difference for callers is timing: success now arrives once the sync and the image cleanup are finished, so a waiting indicator probably stays up for longer. That seems right to me, since the data is not ready before then.

Tests should pin down the gate first: an optional update on an inactive activity calls syncNext once, declining the notice calls it once, a failing update started by the check calls it once, and accepting the notice does not call it before the update has failed. For updateModel, a null account with a non-empty time must still lead to the restart prompt, and on a first install to listener.success. For the study list, a recording callback should show that success comes after synchronousData, and that a RuntimeException from it gives exactly one error and no success.

@@ -121,16 +121,23 @@
                                 File dir = new File(config.getTempDirPath());
                                 ZipUtil.unzip(zipFlle, dir, true);
                                 boolean isSameClientType = StudySyncManager.isStudyListSameClientType(config);
-                                // callback.success fires before synchronousData and the image
-                                // cleanup, so the caller hears of success while the sync is still
-                                // running on this worker thread.
-                                callback.success();
                                 AiRecognitionManager.INSTANCE.getV4BaseRecognition().synchronousData(onlyStudyList, isSameClientType);
                                 StudySyncManager.deleteInvalidStudyImages();
                             } catch (ZipException e) {
                                 e.printStackTrace();
                                 callback.error("解压失败：" + e.toString());
+                                return;
+                            } catch (RuntimeException e) {
+                                // Anything else that breaks while the data is processed must
+                                // reach the caller too, who is still waiting for an outcome.
+                                e.printStackTrace();
+                                callback.error("数据处理失败：" + e.toString());
+                                return;
                             }
+                            // Reported only once the sync and the image cleanup are done, and
+                            // outside the try, so that an exception thrown by the caller's own
+                            // success handler is not reported back to it as an error.
+                            callback.success();
                         }
                     });
                 } else {
@@ -224,7 +231,30 @@
     }
 
     /**
+     * Saves the last-modified time of a freshly unpacked model for the signed-in account. Does
+     * nothing when the time is empty or no account is signed in: the record is bookkeeping, and
+     * missing it must not stop the restart prompt or the success report that follows.
+     */
+    private static void saveModelTime(ModelDescriptor modelDescriptor) {
+        if (!StringUtil2.hasText(modelDescriptor.getLastModified())) {
+            return;
+        }
+        if (RamStatic.valririoAccount == null) {
+            Logger2.debug("dev---->saveModelTime skipped, no account");
+            return;
+        }
+        AiCalculateRods rods = new AiCalculateRods();
+        rods.setUserId(RamStatic.valririoAccount.getUserId());
+        rods.setRknnLastModifiedTime(modelDescriptor.getLastModified());
+        AiCalculateRodsDao.getInstance().saveRods(rods);
+    }
+
+    /**
      * 下载模型，解压后初始化识别
+     * <p>
+     * A first install calls listener.success once recognition is initialized, and a failure calls
+     * listener.error. Updating an already installed model ends with the restart prompt instead
+     * and does not call listener.success.
      */
     public static void updateModel(
             BaseActivity activity, ModelDescriptor modelDescriptor,
@@ -308,15 +338,7 @@
                             public void success() {
                                 if (update) {
                                     ModelStatePrefs.INSTANCE.setUpdateModelState(ManagerApp.getInstance(), true);
-                                    // The last-modified time is saved only when non-empty;
-                                    // RamStatic.valririoAccount must be set at this point or
-                                    // getUserId fails.
-                                    if (StringUtil2.hasText(modelDescriptor.getLastModified())) {
-                                        AiCalculateRods rods = new AiCalculateRods();
-                                        rods.setUserId(RamStatic.valririoAccount.getUserId());
-                                        rods.setRknnLastModifiedTime(modelDescriptor.getLastModified());
-                                        AiCalculateRodsDao.getInstance().saveRods(rods);
-                                    }
+                                    saveModelTime(modelDescriptor);
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -342,6 +364,9 @@
                                             });
                                             dialog.setHideCancel(true);
                                             dialog.setCancelable(false);
+                                            // This branch does not go through callbackWrapped, so
+                                            // the loading indicator is hidden here.
+                                            activity.hideLoading();
                                             dialog.showInActivity(activity);
                                         }
                                     });
@@ -349,12 +374,7 @@
                                     AiRecognitionManager.INSTANCE.initialize(activity, modelDescriptor, true, new CommonAiListener() {
                                         @Override
                                         public void success() {
-                                            if (StringUtil2.hasText(modelDescriptor.getLastModified())) {
-                                                AiCalculateRods rods = new AiCalculateRods();
-                                                rods.setUserId(RamStatic.valririoAccount.getUserId());
-                                                rods.setRknnLastModifiedTime(modelDescriptor.getLastModified());
-                                                AiCalculateRodsDao.getInstance().saveRods(rods);
-                                            }
+                                            saveModelTime(modelDescriptor);
                                             // For a RetailModel, all cloud images are
                                             // re-registered and verified on the common executor;
                                             // success is reported right after scheduling, without
@@ -414,9 +434,43 @@
     }
 
     /**
+     * Continues the learned-list sync that checkModelUpdate holds back while an update is pending.
+     * Runs on the common executor, because a declined notice or a failed update may be reported on
+     * the UI thread.
+     */
+    private static void continueLearnedListSync() {
+        ExecutorPools.getCommonExecutor().execute(
+                new Runnable() {
+            @Override
+            public void run() {
+                LearnedListDao.getInstance().syncNext();
+            }
+        });
+    }
+
+    /**
+     * Listener for the updates started by checkModelUpdate: when the update fails, the app goes on
+     * without it, so the sync that was waiting for it continues.
+     */
+    private static ResultCallback resumeSyncOnFailure() {
+        return new ResultCallback() {
+            @Override
+            public void success() {
+                // Only a failed update has to release the sync.
+            }
+
+            @Override
+            public void error(String errorMessage) {
+                continueLearnedListSync();
+            }
+        };
+    }
+
+    /**
      * No update continues the learned-list sync with syncNext; a forced update starts immediately
      * without asking. A non-forced update shows a notice with the time estimate only if the
-     * activity is active, and nothing else happens when it is not.
+     * activity is active. When the activity is not active, the user declines or the update fails,
+     * the app goes on without the update and the sync continues as well.
      */
     public static void checkModelUpdate(BaseActivity activity,
                                         StorageConfig modelDescriptor) {
@@ -430,17 +484,19 @@
                         }
                         if (forced) {
                             updateModel(activity, modelDescriptor,
-                                    true, null);
+                                    true, resumeSyncOnFailure());
                         } else if (activity.isActive()) {
                             String appendMessage = estimateUpdateTime();
                             BaseDialogFragment dialog = WarningDialogFragment.withMessage(
                                     activity.getString(R.string.ai_update_notice, appendMessage));
                             dialog.setListener(
                                     new BaseDialogFragment.DialogCallback() {
-                                        // Cancelling or confirming does nothing; only onResult
-                                        // starts the update.
+                                        // Cancelling lets the sync go on without the update.
+                                        // Confirming does nothing; only onResult starts the
+                                        // update.
                                         @Override
                                         public void onCancelled() {
+                                            continueLearnedListSync();
                                         }
 
                                         @Override
@@ -451,10 +507,14 @@
                                         @Override
                                         public void onResult(@Nullable Intent data) {
                                             updateModel(activity, modelDescriptor,
-                                                    true, null);
+                                                    true, resumeSyncOnFailure());
                                         }
                                     });
                             dialog.showInActivity(activity);
+                        } else {
+                            // Nobody can be asked now, so the sync goes on as if there were no
+                            // update.
+                            LearnedListDao.getInstance().syncNext();
                         }
                     }
                 });
